The resonance search index for MF2/MT151 sections is incomplete. The indexing stops at the first energy range that is not a resolved range with LRF 1, 2 or 3. Unresolved ranges and scattering-radius-only (LRU=0) ranges normally come after or instead of resolved ones, so one of them drops every later range from the index. That includes the resolved ranges of all following isotopes of a natural element. Ranges whose layout is well defined should be read past, so every isotope's resolved resonance energies become searchable. Layouts that still cannot be followed should stop the reading, as today.

Today addResonances reopens the stored section and walks the MF2/MT151 records. It reads the HEAD for NIS, then for each isotope the CONT with NER, then for each range the CONT with LRU and LRF. When LRU is not 1, or LRF lies outside 1 to 3, it logs "not read, nor the ones after it" and returns. The return is needed because the code only knows how long a resolved Breit-Wigner or Reich-Moore range is. For any other layout it cannot tell where the next range starts, so it cannot go on.

That return is too blunt for ordinary data. An evaluation usually has a resolved range followed by an unresolved one (LRU=2). A natural element lists several isotopes one after another, each with its own resolved and unresolved ranges. Light or non-resonant materials often have a single LRU=0 range that carries only the scattering radius. In all these cases the first non-resolved range ends the walk. With a natural element, only the first isotope's resolved energies reach endf_search_resonances. In a section whose first range is LRU=0, nothing is indexed at all. The search table and the lookup tables that doCommitOperations rebuilds from it then under-report which materials and isotopes have resonances.

The fix is to read through every range whose layout is fixed and well known, even when nothing in it is stored. Then the stream sits at the next range's CONT, and the loop can go on. An LRU=0 range is one CONT, SPI, AP, 0, 0, NLS=0, 0. An unresolved range with LRF=2 is a CONT whose N1 is NLS. Each of those NLS entries is a CONT whose N1 is NJS, followed by NJS LISTs. An unresolved range with LRF=1 and LFW=0 is a CONT with NLS in N1, followed by NLS LISTs of six values per J. In each of these cases the counts that drive the reading sit in N1 of a CONT, and the code already reads CONT counts through getN1.

The one unresolved case I leave out is LRF=1 with LFW=1. Its first record is a LIST that holds the fission-width energy grid, and NLS sits in that LIST's header. The only thing this file takes from a parsed LIST is its data array, through getData. I don't want to guess at an accessor for the header count. That case, LRF 4 (Adler-Adler) and LRF 7 (R-matrix limited) keep the present behaviour: log the same message and return. Those layouts are either rare in practice or far more involved to walk, with optional background and phase-shift records. A wrong guess would leave the stream out of step and write nonsense energies, which is worse than stopping.

LFW is an isotope-level flag. It is the L2 of the isotope CONT (ZAI, ABN, 0, LFW, NER, 0). I read it once per isotope, next to the isotope's A. The A is now also computed once per isotope, as (int) isotope.getC1() % 1000, instead of once per resonance row. The value is the same: the cast still applies to getC1() before the modulo, so ZAI 26056 still gives 56.

The decision about a range is made right after its CONT, before anything else is read. A range is resolved when LRU is 1 and LRF is 1, 2 or 3, exactly the condition that today lets reading go on. A range is skippable unresolved when LRU is 2 and either LRF is 2, or LRF is 1 with LFW 0. LRU=0 is accepted as is. Anything else logs and returns, with the message text unchanged. Only after that check does the existing NRO test run, which reads and drops the AP(E) TAB1 when N1 of the range CONT is nonzero. It stays ahead of the format-specific records for every accepted layout, since the TAB1 follows the range CONT whatever LRU is. Keeping the check ahead of the TAB1 also keeps today's order for the stopping case: the log comes before any further record is consumed.

For the reading itself I move the resolved part into its own method. It takes the stream, the statement, the material key and the isotope A. It reads the SPI/AP CONT for NLS, then NLS LISTs, and writes one row per group of six values, with ER first. The k + 5 < d.length test and its comment about a 14-value LIST giving two resonances move with it unchanged. The unresolved walk gets a second small static method that only reads records and stores nothing. The LRU=0 case is one parseCONT, which doesn't need a method.

I considered handling the unknown layouts differently: stop only the current isotope and go on with the next. That cannot work. Without knowing the length of the unreadable range, the stream position of the next isotope's CONT is unknown. The section location covers the whole section, not each isotope. So stopping the whole walk stays the only safe answer for those layouts, and the improvement comes from shrinking the set of layouts that need it.

Both new methods declare IOException and ENDF_Exception along with SQLException where they write rows. Their records come from the same parse calls that already sit inside the try, and the existing catch blocks for those two exceptions in addResonances stay. A malformed section therefore still ends in the same warning, "MF2/MT151 not read again at", and the prepared statement is still closed in the finally. Rows inserted before a failure or a stop remain, as they do today.

Example one: a natural element with NIS=2. The first isotope has NER=2: an LRU=1, LRF=2 range with one 12-value LIST, then an LRU=2, LRF=2 range. The second isotope has NER=1, an LRU=1, LRF=2 range with one 18-value LIST. Today that gives two rows, at k=0 and k=6 of the first LIST, and then a return on the unresolved range. The second isotope's three resonances never reach the table. With the new walk, the unresolved range is read past through its NLS CONTs, each with its NJS LISTs. The second isotope's CONT is found where expected, and five rows are written, the last three carrying the second isotope's A.

Example two: a single isotope whose only range is LRU=0. Today the LRU test fails at once and the method returns having written nothing, which is still correct since there are no resonances. With the new walk, the range's CONT is read and the isotope loop ends normally. The difference shows only when more ranges or isotopes follow. Then they are now indexed, where today they are lost.

A test should build small MF2/MT151 sections in memory or in a temporary file and count rows in endf_search_resonances. It should cover a resolved range followed by an unresolved LRF=2 range with NLS=2 and mixed NJS; a second isotope after an unresolved LRF=1, LFW=0 range; a leading LRU=0 range; and a range with NRO nonzero before an unresolved range, to check that the TAB1 is still consumed. It should also pin that LRF=1 with LFW=1, LRF=4 and LRF=7 stop the walk while keeping rows written before them. Finally it should check that isotope_a carries the right A for each isotope.

The comments have to follow. The javadoc of addResonances says the reading stops at the first range of another format, which becomes false, so I rewrite it to say which ranges are read past and which still stop. The class javadoc gets a short note that the resonances of every isotope are indexed. The layout comment inside the try gets the reason unresolved ranges are now walked. Nothing a caller passes or receives changes: putImpl, doCommitOperations and the rest keep their signatures and behaviour. Only the number of resonance rows grows for sections that have more than one range.

@@ -52,7 +52,8 @@
  * location per MF/MT read. The data are not stored: the datablocks parse the sections again.
  * Decay information, decay lines and fission yields also fill the mini matrix and search tables;
  * the resolved resonances of MF2/MT151, read again from the section's location, fill the
- * resonances search table.
+ * resonances search table for every isotope of the section, past its unresolved and
+ * scattering-radius-only ranges.
  */
 public class ENDFFilterOutput extends AbstractLocalFilterOutput {
     private static final Logger logger = Logger.getLogger(ENDFFilterOutput.class);
@@ -307,7 +308,9 @@
     /**
      * One row per resonance energy ER of the resolved ranges (LRU=1, LRF 1, 2 or 3: LISTs of 6
      * values per resonance, ER first) of an MF2/MT151 section, with the A of its isotope (ZAI).
-     * The reading stops at the first range of another format.
+     * Ranges with LRU=0, and unresolved ranges with LRF=2 or with LRF=1 and LFW=0, are read through
+     * without storing anything, so the ranges and isotopes after them are still indexed. The
+     * reading stops at the first range of any other format, whose length is not known here.
      */
     private void addResonances(int matKey, Location location) throws SQLException {
         PreparedStatement pst = connection.prepareStatement("INSERT INTO endf_search_resonances (mat_key, isotope_a, energy) VALUES (?,?,?)");
@@ -317,14 +320,23 @@
             try {
                 // The record order below follows the MF2/MT151 layout: HEAD with the NIS isotopes,
                 // then for each isotope a CONT with its NER ranges, then for each range a CONT
-                // with LRU and LRF.
+                // with LRU and LRF. Every range of a known layout is read to its end, so that an
+                // unresolved range does not hide the resolved ranges of the isotopes after it.
                 int NIS = in.parseHEAD().getN1(); // ZA, AWR, 0, 0, NIS, 0
                 for (int i = 0; i < NIS; i++) {
                     ENDF_CONT isotope = in.parseCONT(); // ZAI, ABN, 0, LFW, NER, 0
+                    int isotopeA = (int) isotope.getC1() % 1000;
+                    int LFW = isotope.getL2();
                     for (int r = 0; r < isotope.getN1(); r++) {
                         ENDF_CONT range = in.parseCONT(); // EL, EH, LRU, LRF, NRO, NAPS
-                        if (range.getL1() != 1 || range.getL2() < 1 || range.getL2() > 3) {
-                            logger.info("MF2/MT151 range LRU=" + range.getL1() + " LRF=" + range.getL2() + " not read, nor the ones after it");
+                        int LRU = range.getL1();
+                        int LRF = range.getL2();
+                        boolean resolved = LRU == 1 && LRF >= 1 && LRF <= 3;
+                        boolean unresolved = LRU == 2 && (LRF == 2 || (LRF == 1 && LFW == 0));
+                        // The length of any other layout is not known here, so the reading cannot
+                        // go past it.
+                        if (LRU != 0 && !resolved && !unresolved) {
+                            logger.info("MF2/MT151 range LRU=" + LRU + " LRF=" + LRF + " not read, nor the ones after it");
                             return;
                         }
                         // A nonzero NRO means an energy-dependent scattering radius table comes
@@ -332,18 +344,12 @@
                         if (range.getN1() != 0) {
                             in.parseTAB1(); // AP(E)
                         }
-                        int NLS = in.parseCONT().getN1(); // SPI, AP, (LAD), 0, NLS, (NLSC)
-                        for (int l = 0; l < NLS; l++) {
-                            double[] d = in.parseLIST().getData(); // AWRI, QX or APL, L, LRX, 6*NRS, NRS
-                            // The test k + 5 < d.length takes whole groups of six only. A LIST of
-                            // 14 values gives two resonances, at k=0 and k=6, and its last two
-                            // values are ignored.
-                            for (int k = 0; k + 5 < d.length; k += 6) {
-                                pst.setInt(1, matKey);
-                                pst.setInt(2, (int) isotope.getC1() % 1000);
-                                pst.setDouble(3, d[k]);
-                                pst.executeUpdate();
-                            }
+                        if (resolved) {
+                            addResolvedRange(in, pst, matKey, isotopeA);
+                        } else if (unresolved) {
+                            skipUnresolvedRange(in, LRF);
+                        } else {
+                            in.parseCONT(); // SPI, AP, 0, 0, NLS=0, 0
                         }
                     }
                 }
@@ -356,6 +362,45 @@
             logger.warn("MF2/MT151 not read again at " + location + " : " + e);
         } finally {
             pst.close();
+        }
+    }
+
+    /**
+     * Writes one row per resonance of a resolved range (LRU=1, LRF 1, 2 or 3): a CONT with NLS,
+     * then NLS LISTs of 6 values per resonance, ER first.
+     */
+    private void addResolvedRange(ENDF_InputStream in, PreparedStatement pst, int matKey, int isotopeA) throws IOException, ENDF_Exception, SQLException {
+        int NLS = in.parseCONT().getN1(); // SPI, AP, (LAD), 0, NLS, (NLSC)
+        for (int l = 0; l < NLS; l++) {
+            double[] d = in.parseLIST().getData(); // AWRI, QX or APL, L, LRX, 6*NRS, NRS
+            // The test k + 5 < d.length takes whole groups of six only. A LIST of
+            // 14 values gives two resonances, at k=0 and k=6, and its last two
+            // values are ignored.
+            for (int k = 0; k + 5 < d.length; k += 6) {
+                pst.setInt(1, matKey);
+                pst.setInt(2, isotopeA);
+                pst.setDouble(3, d[k]);
+                pst.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Reads an unresolved range (LRU=2) to its end, storing nothing. With LRF=1 (only called for
+     * LFW=0), a CONT gives NLS, and one LIST of 6 values per J follows for each L. With LRF=2, a
+     * CONT gives NLS, and for each L a CONT gives NJS, followed by NJS LISTs.
+     */
+    private static void skipUnresolvedRange(ENDF_InputStream in, int LRF) throws IOException, ENDF_Exception {
+        int NLS = in.parseCONT().getN1(); // SPI, AP, LSSF, 0, NLS, 0
+        for (int l = 0; l < NLS; l++) {
+            if (LRF == 1) {
+                in.parseLIST(); // AWRI, 0, L, 0, 6*NJS, NJS
+            } else {
+                int NJS = in.parseCONT().getN1(); // AWRI, 0, L, 0, NJS, 0
+                for (int j = 0; j < NJS; j++) {
+                    in.parseLIST(); // AJ, 0, INT, 0, 6*NE+6, NE
+                }
+            }
         }
     }
 
